The Wi-Fi pop-up tests confirm that a new task is requested only for the first connectivity pop-up. The mobile-network and RSSI pop-ups are opened from a receiver too, but nothing checks their flag. Every Wi-Fi pop-up path should be held to the same requirement.

A screen opened from a broadcast has no activity behind it, so its intent must carry `FLAG_ACTIVITY_NEW_TASK`. At the moment only one Wi-Fi pop-up checks this: the first connectivity broadcast. That test keeps the intent in `opened`, calls `assertOpens`, and then masks the flags by hand. The next two pop-ups only go through `assertOpens`, which compares the component class name and nothing else: the connectivity change on `TYPE_MOBILE`, and the RSSI change in `rssiChangeOpensWifiScreenAtMostOnceInFifteenMinutes`. If the RSSI branch, or the mobile case, built its intent without the flag, both tests would still pass.

I don't want to copy the inline flag check to each call site. Instead I'll add one static assertion next to `assertOpens`. It first performs the class check and then requires the flag, with a failure message that names the screen. The three Wi-Fi pop-up assertions will use it, and the hand-written check and the `opened` local go away. The power test also checks the flag inline, and it could move to the helper later. I'm leaving it alone here so the change stays limited to the Wi-Fi pop-ups.

Both tests keep all their null checks: within 15 s of start, no network, 14 minutes after the last pop-up, and right after a pop-up. In those cases nothing opens, so there is no flag to check. The new helper calls `assertOpens` first. That means a missing intent still fails there with the expected class name, rather than with a null dereference on `getFlags`. The receiver probably sets the flag in one shared place for both actions, in which case the new checks pass as they are. If it doesn't, they expose exactly the gap this change is meant to cover.

Here is what the stricter check catches. Suppose the RSSI broadcast opened `EasyGWifActivity` with flags 0. Today `assertOpens` passes, because the class name matches. With the new helper, `0 & FLAG_ACTIVITY_NEW_TASK` is 0, and the test fails with "EasyGWifActivity without FLAG_ACTIVITY_NEW_TASK". For an intent carrying `0x10000000`, the masked value is nonzero and the check passes.

@@ -98,6 +98,13 @@
         assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
     }
 
+    /** A screen opened from a broadcast has no activity to start from, so it must ask for a new task. */
+    private static void assertOpensInNewTask(Class<?> screen, Intent started) {
+        assertOpens(screen, started);
+        assertTrue(screen.getSimpleName() + " without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -140,11 +147,9 @@
         assertNull("within 15 s of the app start", broadcast(change));
 
         startTimes(16_000, 0);
-        Intent opened = broadcast(change);
-        assertOpens(EasyGWifActivity.class, opened);
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensInNewTask(EasyGWifActivity.class, broadcast(change));
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        assertOpens(EasyGWifActivity.class, broadcast(change));
+        assertOpensInNewTask(EasyGWifActivity.class, broadcast(change));
         setNetwork(-1);
         assertNull("no network connected", broadcast(change));
     }
@@ -156,7 +161,7 @@
         assertNull("14 min after the last pop-up", broadcast(rssi));
 
         startTimes(60_000, 16 * 60_000);
-        assertOpens(EasyGWifActivity.class, broadcast(rssi));
+        assertOpensInNewTask(EasyGWifActivity.class, broadcast(rssi));
         assertNull("right after that pop-up", broadcast(rssi));
     }
 
